The operations list only asks for more items once its very last row is on screen, so anyone scrolling at a steady pace hits the end and has to wait for the next batch. Let whoever sets up the scroll listener choose how many rows before the end an unfiltered load may begin. A list that has run out must not be asked again on every scroll event within that stretch. Filtered loads should still wait for the last row, and listeners set up as they are today must behave exactly as now.

The paging side of this listener has a single trigger. It takes the position of the last visible row and compares it with `lastIndex`, which is the adapter's item count minus one, and goes on to load only when `lastState >= lastIndex`. So the earliest moment a request can leave is the moment the user has already run out of rows. Whatever time the load then takes is spent looking at the end of the list. Nothing in the class lets the code that builds the listener ask for an earlier start.

With 20 items in the adapter, `lastIndex` is 19. If the last visible row is 14, the present test is 14 >= 19, which is false, and nothing happens. The same goes for rows 15 to 18. Only at row 19 does the test pass and, if `loadState.loading` is false, the load go out. Five rows of scrolling that could have covered the wait are unused.

The fix I want is a lead distance held by the listener: a number of adapter items before the last one at which loading may already begin. I call it `leadRows`. With a lead of 5 and 20 items, the early threshold is 19 minus 5, so row 14 is enough. The request is then on its way while rows 15 to 19 are still ahead of the user.

The simplest version would be to change the comparison to `lastState >= lastIndex - leadRows` and stop there. I don't want that, because of what the existing comment admits: scroll events keep re-entering the condition, and only the loading flag holds back repeats. At one last row that is tolerable. Over a stretch of five or ten rows, a list that has no more data to give would send a fresh request after each one finishes, for as long as the user moves around near the bottom.

So the early start needs a memory. The listener keeps the item count for which it last issued an unfiltered load, in `requestedCount`, and the early start is refused when the current count equals it. Continuing the example, at row 14 the remembered value is -1, the count is 20, and the load goes out with 20 remembered. If nothing new arrives, row 15 finds 20 against 20 and stays quiet. Row 19 still passes the original comparison, so the user can retry by reaching the end, just as today.

If the load does bring rows, say 20 more, the count becomes 40 and no longer matches. The next scroll event resets the memory to -1, and the early threshold moves to 39 minus 5, which is row 34. Resetting on any mismatch, rather than only overwriting at the next request, matters for a reload. If the list goes from 20 to 40 and back to 20, a stale 20 would otherwise suppress the early start for what is really a fresh list, provided a scroll event was seen in between.

The memory should be written only where a request truly goes out, which is inside the branch that has already passed the loading check. If a load is still running when the user enters the lead rows, nothing is recorded, and a later scroll event can try again. I set it just before calling `loadOperations`, using `nextHeight`, which is the item count at that moment. Recording last-row loads there too is deliberate: after a fast fling to the end, drifting back up a few rows should not trigger an extra early request for the same count.

Filtered loads are where I hold back. A filtered load clears the presenter's results before it asks for anything. Doing that at the last row is today's behaviour and I leave it alone, but doing it several rows earlier would empty those results while the user is still reading towards them. The adapter may or may not be backed by the same collection; that would have to be checked before extending the lead to searches. Until then, the early start simply refuses when `loadState.filtering` is true.

The page argument needs no correction. The value stored in the pager is `lastIndex + 1`, derived from the adapter and not from the scroll position. Starting at row 14 therefore asks for the same page, 20, as starting at row 19 would. That is worth a sentence next to the assignment, since a reader meeting an early load could reasonably wonder whether the unseen rows shift the request.

The case of nothing being visible needs care. `findLastVisibleItemPosition` gives -1 then, and with an empty adapter `lastIndex` is -1 as well, so the present test passes and loads with page 0. That has to stay. But with 3 items and a lead of 5, the early threshold is 2 minus 5, or -3, and -1 would satisfy it although no row has been laid out. The early check therefore rejects `RecyclerView.NO_POSITION` outright, while the original comparison is left to handle the empty adapter.

Short lists otherwise behave sensibly. With 3 items and a lead of 5, any visible row is close enough, so one early load goes out and the count of 3 is remembered. I considered restricting the early start to forward scrolling by looking at `dx` and `dy`, but a reversed layout would turn the sign around, and the remembered count already stops repeats when the user moves back up. Leaving direction out keeps the rule easy to state.

Compatibility rests on the constructor. The fragment registers the listener with kind 1 and itself as the target, and that two-argument form has to keep its meaning, so it passes a lead of 0. The helper tests the lead first and returns false for zero or less, before it reads anything from the fragment. For such listeners the overall condition reduces to `lastState >= lastIndex`, and the fragment's `loadState` is consulted at no new moment. The cast to `ShowOperationsFragment` moves ahead of the condition, but the same cast has already succeeded when the adapter is fetched.

I prefer a constructor argument to a new kind number. The existing `kind` selects what the target is, and its comment ties it to the target's runtime type; a second paging kind would mix a tuning value into that choice and still need a distance from somewhere. A settable field would allow changes mid-scroll that nobody needs. The trade-off is that the fragment gains nothing until it passes a lead of its own, and the right number for it is a separate decision.

Tests should pin a handful of cases with 20 items and a lead of 5: row 13 sends nothing, row 14 sends one load with page 20, row 15 afterwards sends nothing while the count stays 20, and row 19 sends again if no load is running. Growing to 40 should make row 34 the next early start. With filtering on, row 14 must stay quiet and row 19 must load. With the two-argument constructor, row 18 must stay quiet, and an empty adapter must still load with page 0.

@@ -3,7 +3,9 @@
  * horizontal and vertical offsets to an OffsetReceiver. Any other kind treats target as a
  * ShowOperationsFragment: once the last visible row reaches the adapter's last item and no load is
  * running, it stores the item count in the fragment's pager and requests more, through
- * filterByQuery when filtering is on and through loadOperations otherwise.
+ * filterByQuery when filtering is on and through loadOperations otherwise. With a positive
+ * leadRows, an unfiltered load may also start that many items before the last one, at most once
+ * for each item count.
  */
 package T_T.abouir.core;
 
@@ -16,10 +18,37 @@
      */
     public final int kind;
     public final Object target;
-
+    /**
+     * How many adapter items before the last one an unfiltered load may start. Zero or less waits
+     * for the last row. Kind 0 ignores it.
+     */
+    public final int leadRows;
+
+    /**
+     * Value of requestedCount while no request is remembered for the current list.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Item count for which the latest unfiltered load was requested. While the adapter keeps that
+     * count, the lead rows do not request again; only the last row does.
+     */
+    private int requestedCount = NO_REQUEST;
+
+    /**
+     * Loads only once the last row is visible.
+     */
     public OffsetRecyclerListener(final int kind, final Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Lets unfiltered loads start leadRows items before the last one.
+     */
+    public OffsetRecyclerListener(final int kind, final Object target, final int leadRows) {
         this.kind = kind;
         this.target = target;
+        this.leadRows = leadRows;
     }
 
     @Override
@@ -52,7 +81,8 @@
                         // guard parses to 0, so this runs; the cast requires a
                         // LinearLayoutManager. The call returns -1 when nothing is visible, so
                         // with an empty adapter lastIndex is also -1 and the test below still
-                        // passes, loading with page 0.
+                        // passes, loading with page 0. When there are items but none is visible,
+                        // -1 does not count as being within the lead rows.
                         lastState = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                         positionStage = 14;
                     }
@@ -65,11 +95,17 @@
                         adapter = null;
                     }
                     int lastIndex = adapter.getItemCount() - 1;
+                    if (requestedCount != lastIndex + 1) {
+                        // The list has grown or was reloaded since the remembered request, so the
+                        // lead rows may ask again.
+                        requestedCount = NO_REQUEST;
+                    }
+                    ShowOperationsFragment that = (ShowOperationsFragment) target;
                     // Example: 20 items give lastIndex 19, so loading starts once row 19 is
                     // visible; further scroll events keep re-entering, and only the loading flag
-                    // skips repeat requests.
-                    if (lastState >= lastIndex) {
-                        ShowOperationsFragment that = (ShowOperationsFragment) target;
+                    // skips repeat requests. With leadRows 5 an unfiltered load starts at row 14
+                    // already, but rows 14 to 18 ask only once while the count stays 20.
+                    if (lastState >= lastIndex || isEarlyLoadDue(that, lastState, lastIndex)) {
                         if (!that.loadState.loading) {
                             int nextHeight;
                             SizeConfig pageState;
@@ -81,7 +117,9 @@
                                 nextHeight = lastIndex + 1;
                             }
                             // pager.height becomes the current item count and is read back below
-                            // as the page argument, so 20 loaded items pass 20.
+                            // as the page argument, so 20 loaded items pass 20. The count does not
+                            // depend on the scroll position, so an early load asks for the same
+                            // page as one started at the last row.
                             pageState.height = nextHeight;
                             boolean searching = that.loadState.filtering;
                             String stageDigits = "4";
@@ -131,6 +169,9 @@
                                 } else {
                                     digits = stageDigits;
                                 }
+                                // Remembered for every unfiltered load, so the lead rows do not
+                                // ask again for a count that brought nothing new.
+                                requestedCount = nextHeight;
                                 // digits is still "0", so the current searchState.state is passed
                                 // with the applied filter's criteria.
                                 that.loadOperations(width, page, Integer.parseInt(digits) == 0 ? that.searchState.state : period, that.searchState.appliedFilter.criteria);
@@ -141,4 +182,23 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a load should start although the last row is not visible yet. leadRows is
+     * tested first, so a listener without a lead reads nothing from the fragment here.
+     */
+    private boolean isEarlyLoadDue(ShowOperationsFragment fragment, final int lastVisible, final int lastIndex) {
+        if (leadRows <= 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (lastVisible < lastIndex - leadRows) {
+            return false;
+        }
+        // A filtered load clears the presenter's results first, so it waits for the last row
+        // instead of clearing them while the user is still on the way there.
+        if (fragment.loadState.filtering) {
+            return false;
+        }
+        return requestedCount != lastIndex + 1;
+    }
 }
